The payment channel list reads the selected channel from PaymentManager only while a row binds. When the selection changes, the old row therefore stays marked until something rebinds it. The adapter offers no way to say that only the selection has moved, so a screen has to rebind whole rows, including content that has not changed. Give screens a way to ask the list to bring its selected marks up to date, without binding the rest of each visible row again. Ordinary binding must give the same result as today, and PaymentManager must remain the only source of the selection.

The selection mark is computed inside bindData, which compares model.channel with PaymentManager.getSelectedPayType().channel. The same method also calls binding.bindModel(model), and onBindViewHolder does nothing except call bindData. The header comment states the consequence: the adapter keeps no selection state, and rows change their look only after they are rebound. A screen that moves the selection in PaymentManager must therefore also know that it has to trigger a rebind, and the only rebind on offer runs everything in bindData.

That is more work than the event calls for. When the user picks another channel, the entities themselves have probably not changed; only the answer to the channel comparison has. A caller can use notifyDataSetChanged or a notifyItemChanged without a payload today, but both lead to a full bind. With the default item animator, a change without a payload may also cross-fade the row between two holders, which is a distracting effect for a mark that moves from one row to another.

RecyclerView already has a mechanism for this, namely change payloads. I add a public refreshSelection that calls notifyItemRangeChanged over all rows with a private marker object, PAYLOAD_SELECTION. The three-argument onBindViewHolder recognises that marker and calls only a new bindSelection on the holder. bindData keeps its signature, calls bindModel and then bindSelection, so both paths share a single definition of what selected means.

I considered remembering the last selected position and notifying just the old and the new row. That would introduce the selection state which the header says the adapter does not have, and the remembered position could go wrong when the list is replaced. It would also clash with the rule in the comment above the comparison, because two entries with the same channel both show as selected, so one position is not enough. Notifying the whole range is simple and correct in these cases, and RecyclerView binds only the rows it needs. I also leave the click handling alone, since the adapter cannot tell when a listener finishes updating PaymentManager.

Take three rows with the distinct channels X, Y and Z, where X is selected and PaymentManager then switches to Y. With the present lines and no notification, row 0 keeps payment_selected_bg and its ticked check box. With notifyDataSetChanged the marks come out right, but each bound row also goes through bindModel. With the new lines, refreshSelection issues notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION). For row 0 isSelected becomes false and the row gets payment_unselected_bg, while for row 1 it becomes true and the row gets payment_selected_bg. Neither row runs bindModel when its holder is reused.

The payload list needs some care. RecyclerView merges payloads from several notifications, and it passes an empty list when a full bind is required. The short path is therefore taken only if the list is not empty and every element is the marker, compared by identity. An empty list, or one that mixes the marker with a foreign payload, goes to super, whose RecyclerView implementation calls the two-argument method and so reaches bindData. I assume that BaseRecyclerAdapter does not override the three-argument version in some other way, and that still has to be checked. On an empty adapter the range has length 0 and nothing is bound.

Within a full bind there is one small difference in order: the selection is now read after bindModel instead of before it. Both calls happen one after the other in the same bind, so the row should end up looking the same. refreshSelection carries the usual RecyclerView restriction that it must run on the main thread and not during a layout pass, so its comment says that. The header comment also needs a sentence that points to the new method, because it is where a reader learns that rows do not update by themselves.

A test should register an AdapterDataObserver, call refreshSelection on a list of three entries, and expect one range change that starts at 0, covers 3 items and has a non-null payload. Passing that payload to the three-argument onBindViewHolder after the selection has moved should update the background and the check box without touching the content set by bindModel. An empty payload list, and a list that holds the marker next to another object, should both produce a full bind. Two entries that share the selected channel should both be marked after a refresh.

@@ -3,7 +3,8 @@
  * PaymentManager reports as selected. Each holder sends clicks on its row and on its transparent
  * button to the base adapter's onItemClickListener, along with the item and its position. The
  * adapter keeps no selection state of its own. It reads the selection from PaymentManager each
- * time a row binds, so rows only change their look after they are rebound.
+ * time a row binds, so rows only change their look after they are rebound. Call refreshSelection
+ * after the selection in PaymentManager has changed to rebind just the selection marks.
  */
 package com.ixdevex.uplive.beepme.business.pay.adapter
 
@@ -22,9 +23,32 @@
         holder.bindData(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemPayTypeSubLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Brings the selection marks in line with PaymentManager without binding the rest of each
+     * visible row again. Call it on the main thread, and not while the list is computing a layout.
+     */
+    fun refreshSelection() {
+        // All rows are notified because several entries can share the selected channel.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    companion object {
+        // Marks a change that affects only the selection look of a row. Compared by identity.
+        private val PAYLOAD_SELECTION = Any()
     }
 
     inner class ViewHolder(val binding: ItemPayTypeSubLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -54,10 +78,14 @@
         }
 
         fun bindData(model: PayTypeEntity) {
+            binding.bindModel(model)
+            bindSelection(model)
+        }
+
+        fun bindSelection(model: PayTypeEntity) {
             // Rows are matched only by channel, so two entries with the same channel would both
             // show as selected.
             val isSelected = model.channel == PaymentManager.getSelectedPayType().channel
-            binding.bindModel(model)
             binding.layoutItem.setBackgroundResource(if (isSelected)
                 R.drawable.payment_selected_bg else R.drawable.payment_unselected_bg)
             binding.checkBox.isChecked = isSelected
